Compact and exact amount text misbehaves at the extremes. Negative amounts, such as a net drain shown as a rate, are never shortened, and large negative BigIntegers come out as nonsense like "-.12e20". The BigInteger form also switches to scientific notation inside the long range, so 4×10^18 reads "4E" but 5×10^18 reads "5.00e18". Magnitudes past "E" go straight to scientific notation. Exact totals are long, ungrouped digit strings.

Compact text should keep its sign and follow one consistent style at every magnitude. Exact non-EMC totals should be grouped in threes.

There are two compact formatters today, and they disagree. compactAmount(long) returns Long.toString(amount) for anything under 1000. That test catches every negative number, so -5000000 comes back as "-5000000" and is never shortened. For non-negative values it divides by growing powers of 1000, stops at the "E" suffix, and keeps one truncated decimal while the whole part is under 100.

compactAmount(BigInteger) hands off to the long version only when bitLength() is below Long.SIZE - 1, which means below 63 bits. Anything else becomes charAt(0), a dot, two more digits, "e" and the digit count minus one.

That hand-off causes two problems. The first is the boundary. Values from 2^62 up to Long.MAX_VALUE fit in a long, yet they take the scientific branch. So 4000000000000000000 prints "4E" while 5000000000000000000, whose bit length is 63, prints "5.00e18". A label that changes style partway through the long range looks like a bug.

The second problem is the sign. For -12345678901234567890 the bit length is 64, so the scientific branch runs on the text "-12345678901234567890". The minus sign becomes the first "digit" and the result is "-.12e20".

Negative amounts are not hypothetical. The resource window passes a production rate to compactAmount(key, per), and a rate can plausibly be negative when a resource is drained faster than it is produced. The EMC formatter also falls back to compactAmount(BigInteger), so it inherits the same faults.

My plan is to stop doing arithmetic on two number types and format the decimal text instead. Both entry points reduce to a string: Long.toString for the long and toString for the BigInteger. A small routine strips a leading minus sign, shortens the remaining digits and puts the sign back.

Working on the digits gives a neat property. The number of three-digit groups after the first one to three digits is exactly the suffix index. The digit right after the whole part is exactly the truncated decimal that the long loop computed with % and /.

The text route also settles Long.MIN_VALUE. Negating it as a long overflows, but taking the substring after the minus sign is always safe. I prefer this to keeping the long loop and adding a negate step, which would need a special case for MIN_VALUE. I also prefer it to a BigInteger divide loop, which would repeat the long loop with heavier arithmetic and keep two code paths that could drift apart again.

Since the suffixes no longer depend on the long range, I can extend them past "E" with the SI prefixes "Z", "Y", "R" and "Q". The table moves out of the method into a class constant. Scientific notation is then kept only for magnitudes that would need an eleventh group, which means 34 or more digits (10^33 and up). It keeps the same shape as today: three truncated significant digits, such as "1.00e33". The digit string never carries a sign at that point, so the charAt(0) problem is gone.

Here are some values that do not change. 999 stays "999". For 1000 the text has four digits, which is one group, so the suffix is "K"; the whole part is "1" and the decimal digit is '0', which is dropped, giving "1K". For 1234567 there are seven digits and two groups, so the suffix is "M", the whole part is "1" and the decimal is '2', giving "1.2M". For 150000 the whole part has three digits, so no decimal is added, giving "150K". A whole part of one or two digits is exactly the old whole < 100 test, and decimal != '0' is exactly decimal > 0. So every non-negative value the long path handled before gives the same text.

Now the values that change. -2500 now gives "-2.5K" instead of "-2500". Long.MIN_VALUE gives "-9.2E". 5000000000000000000 gives "5E", matching its neighbours. 12345678901234567890 has 20 digits, so six groups and the "E" suffix, with whole part "12" and decimal '3', giving "12.3E" instead of "1.23e19". Its negative gives "-12.3E" instead of "-.12e20". 10^32 gives "100Q", and 10^33 gives "1.00e33".

The exact forms are the other half of readable amounts. amount(BigInteger, int), amount(long, int) and the non-EMC branch of amount(key, amount, recipeCount) all return a bare toString(). A 20-digit total in a tooltip or designer label is very hard to read. I'll pass those strings through one grouping helper that puts a comma between each group of three digits, counted from the right, and keeps any minus sign in front.

So 12345678 becomes "12,345,678" and -1000 becomes "-1,000". Magnitudes under 1000 are returned unchanged. The EMC branch still goes through ResourceEmcFormat.format, so EMC text does not pass through the grouping helper. The helper also stays pure: the long overload still multiplies both factors as BigInteger first, exactly as now.

I'm choosing a fixed comma over NumberFormat with the JVM locale. The JVM locale need not match the game's language setting, and a fixed separator keeps the text stable across machines. A language-aware separator could come later through a translatable component, but that is a separate concern.

Callers will notice some differences. quantity() builds on amount(key, ...), so the capacity line in the resource window, the grid tooltips and the designer buttons now show grouped digits. The recipe category shows them too. Its layout probably measures the string it draws, but I still need to check that a longer grouped total does not overflow a fixed-width area there.

Compact labels change only for negative values, for values from 2^62 to Long.MAX_VALUE, and for values past the long range. The method signatures stay as they are. I also need to fix the comments that would become false: the class header sentence about amount formatting, the javadoc on compactAmount(long), the comment in compactAmount(BigInteger) that describes the 63-bit hand-off and the "1.23e19" example, the javadoc on amount(BigInteger, int) that promises a bare decimal string, and the quantity() comment that calls the total uncompacted.

A unit test should cover these values: 0, 999, 1000, 1234567, 150000, -2500, Long.MIN_VALUE and Long.MAX_VALUE through the long overload. Through the BigInteger overload it should cover 2^62, 5×10^18, ±12345678901234567890, 10^32 and 10^33. It should also check that grouping turns 12345678 into "12,345,678", that -1000 becomes "-1,000", and that 999 and "0" come back unchanged.

@@ -5,7 +5,8 @@
  * resource reload clears it too. When AE2 is loaded and a key resolves to an AE2 key, AE2 supplies
  * the name and the drawing. Otherwise drawing falls back to a tinted Mekanism chemical sprite,
  * then a native icon, then a barrier item. Amount formatting and unit text are provided for
- * tooltips and labels.
+ * tooltips and labels: compact amounts keep their sign and use suffixes up to "Q" before falling
+ * back to scientific notation, and exact non-EMC amounts are grouped in threes.
  */
 package com.jalvinex.productivebeesgenesis.client.resource;
 
@@ -43,6 +44,11 @@
 @SuppressWarnings("null")
 public final class ResourceVisuals {
     private static final int CACHE_LIMIT = 256;
+    /**
+     * Suffixes for successive powers of 1000, from 10^3 ("K") up to 10^30 ("Q"). Magnitudes that
+     * need a further group fall back to scientific notation.
+     */
+    private static final String[] UNITS = {"K", "M", "G", "T", "P", "E", "Z", "Y", "R", "Q"};
     private static final LinkedHashMap<ResourceKey, Visual> CACHE =
             new LinkedHashMap<>(16, .75F, true);
     /**
@@ -154,39 +160,61 @@
     }
 
     /**
-     * Divides by the largest power of 1000 that leaves a whole part under 1000, and keeps one
-     * truncated decimal while the whole part is below 100. For example, 1234567 becomes scale
-     * 1000000, whole 1, decimal 2, giving "1.2M", and 150000 gives "150K".
+     * Keeps the sign, then shortens the magnitude with the largest suffix that leaves a whole part
+     * under 1000, and keeps one truncated decimal while the whole part is below 100. For example,
+     * 1234567 gives "1.2M", 150000 gives "150K" and -2500 gives "-2.5K". The magnitude is taken
+     * from the decimal text, so Long.MIN_VALUE is never negated as a long and gives "-9.2E".
      */
     public static String compactAmount(long amount) {
-        if (amount < 1000) return Long.toString(amount);
-        String[] units = {"K", "M", "G", "T", "P", "E"};
-        long scale = 1000;
-        int unit = 0;
-        // The loop stops at "E" with a scale of 10^18, so the largest long gives a whole part of
-        // 9.
-        while (unit < units.length - 1 && amount / scale >= 1000) {
-            scale *= 1000;
-            unit++;
-        }
-        long whole = amount / scale;
-        long decimal = (amount % scale) / (scale / 10);
-        return whole + (whole < 100 && decimal > 0 ? "." + decimal : "") + units[unit];
+        return compact(Long.toString(amount));
     }
 
     public static String compactAmount(BigInteger amount) {
-        // Below 63 bits the value fits in a long, so longValueExact cannot throw. Larger values
-        // keep three truncated digits, so 12345678901234567890 gives "1.23e19".
-        if (amount.bitLength() < Long.SIZE - 1) return compactAmount(amount.longValueExact());
-        String text = amount.toString();
-        return text.charAt(0) + "." + text.substring(1, 3) + "e" + (text.length() - 1);
-    }
-
-    /**
-     * Gives the exact product as a decimal string, with no compacting.
+        // Every magnitude follows the same rules as a long, so the suffixes carry on through "Q"
+        // without a change of style at the edge of the long range: 12345678901234567890 gives
+        // "12.3E". Only magnitudes of 10^33 and above use scientific notation, keeping three
+        // truncated digits, so 10^33 gives "1.00e33".
+        return compact(amount.toString());
+    }
+
+    /** Splits off a leading minus sign so that only the digits are shortened. */
+    private static String compact(String text) {
+        return text.startsWith("-")
+                ? "-" + compactDigits(text.substring(1))
+                : compactDigits(text);
+    }
+
+    /**
+     * Shortens a plain run of decimal digits. Each group of three digits after the leading one to
+     * three is one step through UNITS, and the digit right after the whole part is the truncated
+     * decimal.
+     */
+    private static String compactDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) return digits;
+        int group = (length - 1) / 3;
+        if (group > UNITS.length) return scientific(digits);
+        int wholeLength = length - group * 3;
+        String whole = digits.substring(0, wholeLength);
+        char decimal = digits.charAt(wholeLength);
+        // A whole part of one or two digits is below 100, so it may keep a decimal; a zero decimal
+        // is dropped, so 1000 gives "1K" rather than "1.0K".
+        return whole
+                + (wholeLength < 3 && decimal != '0' ? "." + decimal : "")
+                + UNITS[group - 1];
+    }
+
+    /** Three truncated significant digits and the decimal exponent, such as "1.00e33". */
+    private static String scientific(String digits) {
+        return digits.charAt(0) + "." + digits.substring(1, 3) + "e" + (digits.length() - 1);
+    }
+
+    /**
+     * Gives the exact product with no compacting, its digits grouped in threes, so 12345678 times
+     * one gives "12,345,678".
      */
     public static String amount(BigInteger amount, int recipeCount) {
-        return amount.multiply(BigInteger.valueOf(recipeCount)).toString();
+        return group(amount.multiply(BigInteger.valueOf(recipeCount)).toString());
     }
 
     /** EMC 资源使用专用格式显示。 */
@@ -196,16 +224,35 @@
 
     public static String amount(ResourceKey key, BigInteger amount, int recipeCount) {
         var value = amount.multiply(BigInteger.valueOf(recipeCount));
-        return ResourceTypes.EMC.equals(key) ? ResourceEmcFormat.format(value) : value.toString();
+        return ResourceTypes.EMC.equals(key)
+                ? ResourceEmcFormat.format(value)
+                : group(value.toString());
     }
     /**
      * Both factors are widened to BigInteger before multiplying, so a long times an int cannot
-     * overflow.
+     * overflow. The product is grouped in threes like the BigInteger form.
      */
     public static String amount(long entryAmount, int recipeCount) {
-        return BigInteger.valueOf(entryAmount)
+        return group(BigInteger.valueOf(entryAmount)
                 .multiply(BigInteger.valueOf(recipeCount))
-                .toString();
+                .toString());
+    }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the right; a leading minus
+     * sign stays in front, so -1000 gives "-1,000". Fewer than four digits come back unchanged.
+     */
+    private static String group(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int length = text.length() - start;
+        if (length <= 3) return text;
+        StringBuilder grouped = new StringBuilder(text.length() + length / 3);
+        grouped.append(text, 0, start);
+        int head = length % 3 == 0 ? 3 : length % 3;
+        grouped.append(text, start, start + head);
+        for (int i = start + head; i < text.length(); i += 3)
+            grouped.append(',').append(text, i, i + 3);
+        return grouped.toString();
     }
 
     public static Component quantity(ResourceKey key, long entryAmount, int recipeCount) {
@@ -215,7 +262,8 @@
     /** 拼出准确数量；单位随资源变化。 */
     public static Component quantity(
             ResourceKey key, BigInteger amount, int recipeCount) {
-        // The exact, uncompacted total, then a space, then the unit component.
+        // The exact, uncompacted total (grouped in threes unless the key is EMC), then a space,
+        // then the unit component.
         return Component.literal(amount(key, amount, recipeCount) + " ").append(unit(key));
     }
 
